One test in the profile screen suite checks the stats list, the gallery picture, the new name and the language toggle in a single run. The first failed assertion hides everything after it, so a broken upload says nothing about renaming or the language. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps also need closing. A picture chosen after the screen is recreated should be proven to be saved, shown and uploaded. A blank name should be proven to leave an already saved name alone.

The test `profileShowsStatsAndSavesPictureNameAndLanguage` names four behaviours, and it runs them one after another on one profile screen. It reads the stats rows, picks a picture, renames the user to "Dana" and then clicks the second child of `toggleLanguage`. JUnit stops a test method at the first failed assertion, so the order of the sections decides how much a failing run can tell us.

Take the 6 by 4 picture as an example. If the upload stores the wrong bytes, `assertEquals(4, ...)` on the decoded height fails. The rename to "Dana" and the switch to "ar" are then never tried. The report contains one failure under a name that mentions four things, and whoever reads it cannot tell whether the other sections still work. With separate tests, the same fault fails only the picture tests, and the name and language tests still give their own results.

The sections do not need each other's results. The rename assertions read `key_name` and `tvName`, and neither depends on a picture having been chosen. The language assertions read `saved_locale`, the activity's configuration and the toggle position, and none of those depends on the name. The only thing the sections share is the opened profile screen, and `openProfile` already provides that, so each test can open its own.

The split does give up one thing: the language is no longer switched on a screen that already has a chosen picture and a new name. No assertion covers that combination today, because the checks after the toggle look only at the locale and the toggle itself. I therefore lose no check. If the combination matters, it deserves a test that states it openly.

The second weakness is in `thePictureSheetMadeAgainWithTheScreenStillOpensTheGallery`. It opens the sheet, recreates the activity, clicks `rlChooseFromGallery` and asserts that the next started intent has the action `Intent.ACTION_PICK`. It never sends a result back. For a user, launching the gallery is only half of the job, because the chosen picture must also reach the screen that was rebuilt.

Suppose the recreated screen launches the pick but drops the answer. Today the test passes, because the action is still `ACTION_PICK`. When a 5 by 3 picture is delivered and checked, `key_profile_path` reads as null instead of the file's path, and the test fails at the first picture assertion. This is the kind of fault that recreation can cause, since a callback may still point at the old instance, so it is worth pinning down here.

Both picture tests now need the same steps, so I move them into private helpers instead of writing them out twice. The `ResolveInfo` registration is already duplicated in the two tests, and it becomes `registerGallery`. Writing the PNG becomes `pictureFile`, which takes a width and a height. The click, the started intent and the delivered result become `chooseFromGallery`, an extension on the activity controller.

The `ACTION_PICK` assertion moves into `chooseFromGallery`, so the recreation test keeps it and the ordinary picture test gains it. The helper reads `nextStartedActivityForResult` once and keeps the intent in a local variable. Reading the property again for `receiveResult` would be wrong, because it takes the next entry from a queue. The helper also looks up `screen` and the activity at the moment of the call, so after `recreate()` it works with the new instances.

The three picture assertions go into `assertPictureTaken`: the stored path, the width of the bitmap on screen and the height of the uploaded image. Using one helper holds the recreated screen to the same standard as the ordinary one. The width and height stay different from each other, as they are now, so mixing up the two dimensions would be noticed. I also give the two tests different sizes, 6 by 4 and 5 by 3, so an upload left over from one test could not satisfy the other.

Permissions stay in the tests and out of the helpers. The ordinary picture test grants both `CAMERA` and `READ_EXTERNAL_STORAGE`, while the recreation test grants only `READ_EXTERNAL_STORAGE`. Putting a single grant into `registerGallery` would quietly widen the second setup. The narrower grant probably also shows that the gallery path does not need the camera, so I keep that difference where a reader can see it.

The second gap concerns blank names. `emptyNameIsRefused` enters three spaces, checks the `name_is_empty` toast, asserts that `key_name` is null and asserts that the dialog is still added. That covers a user who has never set a name. It says nothing about a user who already has one, and that user is the one with something to lose.

The new case saves "Dana" first, opens the dialog again and enters three spaces. It expects the same toast, "Dana" in `key_name`, "Dana" in `tvName` and a dialog that is still open. An implementation that cleared the stored name before showing the toast would satisfy the present null check, but it would fail here. Between the two dialogs I call `idle(1500)`, so that the first one has time to go away before its tag is looked up again. I keep this as a separate test, because the never-named case should go on reporting by itself.

Some timing has to be repeated as well. The recreation test ends with `idle(1500)`, probably to let delayed work finish before the next test starts. Each test that I split off or add ends with the same call, so no method leaves the looper in a state that the others avoid. The cost is a few more launches of the menu and the profile, and I accept that in exchange for failures that point at one behaviour.

I considered keeping the long test and collecting its failures with JUnit's `ErrorCollector` rule. That would report several mismatches, but a section that throws, for instance on a missing dialog tag, would still end the run. It would also leave the sections sharing one screen. Separate methods solve both problems with what the class already has, and they need no new import.

@@ -61,6 +61,47 @@
     }
 
     /**
+     * Registers an activity for the pick intent, so the gallery choice has something to launch.
+     */
+    private fun registerGallery() {
+        val gallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        shadowOf(App.instance.packageManager).addResolveInfoForIntent(gallery, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" }
+        })
+    }
+
+    private fun pictureFile(width: Int, height: Int) = File(App.instance.cacheDir, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Expects the picture-source sheet to be open, and answers the pick it launches with the
+     * picture.
+     */
+    private fun ActivityController<MainActivity>.chooseFromGallery(picture: File) {
+        screen.dialog(SelectImageSourceDialog::class.java.name).click(R.id.rlChooseFromGallery)
+        val activity = shadowOf(get())
+        val pick = activity.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        activity.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idle()
+    }
+
+    /**
+     * Checks the width on screen and the height after upload. Give a picture whose sides differ,
+     * so each confirms it is the same image.
+     */
+    private fun Fragment.assertPictureTaken(picture: File, width: Int, height: Int) {
+        assertEquals(picture.path, SharedPrefUtils.readString("key_profile_path", null))
+        val shown = (requireView().findViewById<ImageView>(R.id.ivProfileImage).drawable as BitmapDrawable).bitmap
+        assertEquals(width, shown.width)
+        // Downloads at most 1 shl 20 = 1048576 bytes from "profile_images/" plus the device id,
+        // and reads the task result directly.
+        val uploaded = FirebaseStorage.getInstance().reference.child("profile_images/" + App.instance.deviceID).getBytes(1L shl 20).result!!
+        assertEquals(height, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).height)
+    }
+
+    /**
      * The cast throws if the tag is missing, failing the test at once.
      */
     private fun Fragment.dialog(tag: String) =
@@ -75,7 +116,7 @@
     }
 
     @Test
-    fun profileShowsStatsAndSavesPictureNameAndLanguage() {
+    fun statsAreListedInOrder() {
         SharedPrefUtils.writeInteger("key_games_created", 2)
         // Games played is a comma list of three room ids, shown as a count of "3". The stats
         // appear in the order created, played, collected, won.
@@ -89,36 +130,36 @@
             stats.getChildAt(it).findViewById<TextView>(R.id.tvCount).text.toString()
         })
 
-        val picture = File(App.instance.cacheDir, "picked.png")
-        // A 6 by 4 picture, so checking the width on screen and the height after upload each
-        // confirm it is the same image.
-        picture.outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val gallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // Registers an activity for the pick intent, so the gallery choice has something to
-        // launch.
-        shadowOf(App.instance.packageManager).addResolveInfoForIntent(gallery, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" }
-        })
+        idle(1500)
+    }
+
+    @Test
+    fun pictureFromTheGalleryIsSavedShownAndUploaded() {
+        val controller = openProfile()
+        registerGallery()
         shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.click(R.id.updatePhoto)
-        profile.dialog(SelectImageSourceDialog::class.java.name).click(R.id.rlChooseFromGallery)
-        val activity = shadowOf(controller.get())
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idle()
-        assertEquals(picture.path, SharedPrefUtils.readString("key_profile_path", null))
-        val shown = (profile.requireView().findViewById<ImageView>(R.id.ivProfileImage).drawable as BitmapDrawable).bitmap
-        assertEquals(6, shown.width)
-        // Downloads at most 1 shl 20 = 1048576 bytes from "profile_images/" plus the device id,
-        // and reads the task result directly.
-        val uploaded = FirebaseStorage.getInstance().reference.child("profile_images/" + App.instance.deviceID).getBytes(1L shl 20).result!!
-        assertEquals(4, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).height)
-
+        val picture = pictureFile(6, 4)
+        controller.screen.click(R.id.updatePhoto)
+        controller.chooseFromGallery(picture)
+        controller.screen.assertPictureTaken(picture, 6, 4)
+        idle(1500)
+    }
+
+    @Test
+    fun newNameIsSavedAndShown() {
+        val profile = openProfile().screen
         profile.click(R.id.ivEdit)
         profile.nameDialogDone("Dana")
         assertEquals("Dana", SharedPrefUtils.readString("key_name", null))
         assertEquals("Dana", profile.requireView().findViewById<TextView>(R.id.tvName).text.toString())
 
-        (profile.requireView().findViewById<ToggleSwitch>(R.id.toggleLanguage).getChildAt(1) as View).performClick()
+        idle(1500)
+    }
+
+    @Test
+    fun languageToggleSwitchesTheScreenToArabic() {
+        val controller = openProfile()
+        (controller.screen.requireView().findViewById<ToggleSwitch>(R.id.toggleLanguage).getChildAt(1) as View).performClick()
         idle(100)
         assertEquals("ar", SharedPrefUtils.readString("saved_locale", null))
         assertEquals("ar", controller.get().resources.configuration.locales[0].language)
@@ -130,17 +171,15 @@
     fun thePictureSheetMadeAgainWithTheScreenStillOpensTheGallery() {
         val controller = openProfile()
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val gallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        shadowOf(App.instance.packageManager).addResolveInfoForIntent(gallery, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" }
-        })
+        registerGallery()
+        val picture = pictureFile(5, 3)
         controller.screen.click(R.id.updatePhoto)
         // Recreates the activity while the source sheet is open; the recreated sheet must still
-        // launch ACTION_PICK.
+        // launch ACTION_PICK, and the picture must reach the recreated screen.
         controller.recreate()
         idle(100)
-        controller.screen.dialog(SelectImageSourceDialog::class.java.name).click(R.id.rlChooseFromGallery)
-        assertEquals(Intent.ACTION_PICK, shadowOf(controller.get()).nextStartedActivityForResult.intent.action)
+        controller.chooseFromGallery(picture)
+        controller.screen.assertPictureTaken(picture, 5, 3)
         idle(1500)
     }
 
@@ -155,4 +194,20 @@
         assertTrue(dialog.isAdded)
         idle(1500)
     }
+
+    @Test
+    fun blankNameLeavesTheSavedOne() {
+        val profile = openProfile().screen
+        profile.click(R.id.ivEdit)
+        profile.nameDialogDone("Dana")
+        // Lets the first dialog go away before the second is looked up by the same tag.
+        idle(1500)
+        profile.click(R.id.ivEdit)
+        val dialog = profile.nameDialogDone("   ")
+        assertEquals(App.instance.getString(R.string.name_is_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals("Dana", SharedPrefUtils.readString("key_name", null))
+        assertEquals("Dana", profile.requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        assertTrue(dialog.isAdded)
+        idle(1500)
+    }
 }
